After a WeChat login the personal-center screen shows the user's WeChat head image, but as soon as the screen refreshes its login state (for example after returning to it or restarting the app) the avatar falls back to the generic bundled picture, even though the head image was saved at login. Logged-in WeChat users should keep seeing their own avatar; other logins keep today's picture.

Today the logged-in branch of refreshLoginState reads the nickname from "NICK_NAME_HIT" and then unconditionally sets avatarView to the bundled user_icon_logout drawable through a res:// URI. Its own comment says so: the branch always shows the bundled drawable and never a stored head image. Meanwhile verifyTokenSuccess, when the "login_type" preference is 1, stores accessToken.headimage under "wx_head_img" and calls showUserInfo, which loads that image through ImageLoader. So right after a WeChat login the real avatar appears, but the next refreshLoginState replaces it with the generic picture. The data is already saved; the screen just ignores it.

I want the logged-in branch to pick the avatar from what is stored: when "login_type" is 1 and "wx_head_img" is non-empty, load it with ImageLoader.loadImage, the same call showUserInfo already uses; in every other case keep the exact res:// URI for user_icon_logout. I move that choice into a small private helper rather than inlining it, because the branch is already a long run of visibility toggles and the helper keeps the rule readable in one place. I considered calling showUserInfo from refreshLoginState, but its empty-icon fallback uses user_icon_login rather than user_icon_logout, and it also rewrites the phone text, so reusing it would change what logged-in non-WeChat users see. Keeping the decision separate leaves that untouched.

Edge cases: verifyTokenSuccess stores accessToken.headimage as given, which may be null or empty; TextUtils.isEmpty covers both, so those users still get the bundled drawable. A user who first logs in by WeChat and later by one-key login probably has "login_type" set to something other than 1 by the login flow, so a stale "wx_head_img" is not shown for the phone account; the mode check is what guards that. The logged-out branch hides the avatar and does not call the helper, so leftover preferences after logout have no visible effect. The comment above the avatar line becomes false and has to be rewritten to describe the new rule. No stored keys or formats change; the helper only reads "login_type" and "wx_head_img", both of which are already used here.

For an example, take "token_hit" non-empty, "login_type" 1 and "wx_head_img" holding a non-empty image URL. Currently refreshLoginState shows the res:// user_icon_logout picture; with the helper it loads that URL into avatarView. With "login_type" 0 (the default) and any "wx_head_img", both the present and new code show the user_icon_logout picture.

A test should pin down three cases on the logged-in branch: WeChat mode with a stored head image loads it, WeChat mode with an empty head image falls back to the bundled drawable, and a non-WeChat mode ignores "wx_head_img" entirely. The logged-out layout should be checked to stay unchanged.

@@ -181,8 +181,8 @@
             final String phone = PreferenceHelper.getInstance().getString("NICK_NAME_HIT", "");
             avatarView.setVisibility(View.VISIBLE);         // 显示头像
             loginTypeLayout.setVisibility(View.GONE);       // 隐藏登录选择展示
-            // The logged-in branch always shows the bundled drawable, not a stored head image.
-            avatarView.setImageURI(Uri.parse(new StringBuilder().append("res://com.cmic.mmnews/").append(R.drawable.user_icon_logout).toString()));
+            // A WeChat login shows the head image stored at login; otherwise the bundled drawable.
+            showStoredAvatar();
             phoneText.setVisibility(View.VISIBLE);          // 显示手机号部分
             phoneText.setText(phone);                       // 设置昵称或者手机号
             loginTipView.setVisibility(View.GONE);          // 隐藏登录交流提示
@@ -261,6 +261,23 @@
         settingTitle.setCompoundDrawables(null, null, hasPoint ? drawablePoint : null, null);
     }
 
+    /**
+     * Shows the avatar of a logged-in user: the WeChat head image saved in verifyTokenSuccess when
+     * the current login type is WeChat (login_type 1) and one was stored, otherwise the bundled
+     * drawable.
+     */
+    private void showStoredAvatar() {
+        final int loginMode = PreferenceHelper.getInstance().getInt("login_type", 0);
+        final String headImage = loginMode == 1
+                ? PreferenceHelper.getInstance().getString("wx_head_img", "")
+                : "";
+        if (TextUtils.isEmpty(headImage)) {
+            avatarView.setImageURI(Uri.parse(new StringBuilder().append("res://com.cmic.mmnews/").append(R.drawable.user_icon_logout).toString()));
+        } else {
+            ImageLoader.loadImage(avatarView, headImage);
+        }
+    }
+
     private void launchActivity(Class cls) {
         Intent intent = new Intent(getContext(), cls);
         // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
